When a shape item in an animation has a "ty" value the parser does not recognise, the only trace is a log line. The caller gets null, and the composition's warnings, where merge-path problems already appear, say nothing about it. A shape item with no "ty" at all is worse. It returns null and leaves the reader inside that item's object, so the surrounding parse is out of step. Both cases should consume the item's object and add a composition warning. That way users checking warnings can see which shapes will not be drawn.

The parser opens the object and scans keys until it meets "ty". A "d" seen before that becomes the direction, and every other key is skipped by name and value. Once the type is known, it dispatches to the sub-parser for that type. Afterwards it skips whatever members remain and closes the object. There are two ways to end up with no content. An unknown type falls into the default branch, which calls LogFacade.info with "Unknown shape type " plus the type. The cleanup still runs, so the object is consumed and null is returned. A missing type is handled by the early check on type == null, which returns null straight away. The comment there admits the object is left unclosed.

That early return is the real gap. To reach it, the loop must have run until hasNext was false. Every member was read or skipped, and the reader now sits on the object's closing brace. The caller gets control back while still inside this object. If the caller is walking an array of shapes, its next hasNext probably reports false because it sees an end token. Its endArray would then meet the end of an object instead, so the parse would probably fail, or at best lose its place. Because of this, a shape with no type does more harm than an unknown one, even though both mean the same thing to the user: this item cannot be drawn.

The second weakness is where the news goes. The merge-paths case already shows that the composition's warnings are how this parser tells users something about their animation. For merge paths it calls composition.addWarning with a readable sentence. An unknown type, which is more serious because the shape disappears entirely, only reaches the log. A user who inspects the composition's warnings after loading sees nothing about it.

The fix is for both null outcomes to behave the same way. In each case the object is consumed and a warning is added to the composition. For the missing type, I call reader.endObject() before returning. This is safe because the loop only exits without a type once hasNext is false, so the next token is the end of this object. I don't need the skip loop used in the main cleanup. For the unknown type, the existing cleanup already consumes the object. I keep the log line and add composition.addWarning, with the unknown type appended so the warning says which type was ignored.

I could instead send the missing case through the same cleanup by dropping the early return and letting the switch run on a null type. But switch on a null String throws NullPointerException, so I would need an extra guard anyway. A direct endObject in the early branch is shorter and states exactly what is left to do. I also considered a helper that both logs and warns. That would change the missing case from no log line to a log line, which nobody asked for, and it adds indirection for only two call sites.

The warning texts become two private constants next to NAMES. One is "Animation contains an unsupported shape type: " with the type appended. The other is "Animation contains a shape without a type.". Both follow the merge-paths sentence, which also starts with "Animation contains". They are private, so no other file depends on them. I leave the merge-paths warning as it is, since its text and behaviour may already be relied on.

Two comments become false and must be corrected. The one above the type == null check says the object is left unclosed. The file header says a missing type "returns null at once" and that an unknown type is only logged. The parse method's Javadoc also needs a line saying that null comes with a composition warning for a missing or unknown type. The default branch's comment about content staying null is still true, and I extend it to explain the warning.

For a concrete case, take {"ty":"xx","nm":"a"}. Today the loop reads "xx" and the default branch logs "Unknown shape type xx". The cleanup skips "nm" and closes the object, and null comes back with the warnings unchanged. With the new lines, everything is the same except that the warning "Animation contains an unsupported shape type: xx" is also added. Now take {"nm":"a","d":1}. Today "nm" is skipped, direction becomes 1, hasNext turns false, and null is returned with the reader still before the closing brace and no warning anywhere. With the new lines, the object is closed, "Animation contains a shape without a type." is added, and null is returned with the reader after the object.

There are some edge cases. An empty object {} has no members, so the loop never runs, type stays null, and endObject closes it immediately, which is correct. Calling addWarning once per occurrence matches what the merge-paths branch already does. Whether repeated identical warnings collapse depends on how the composition stores them, which probably dedupes but still has to be checked. Known types do not change in any way, so return values, direction handling and the merge-paths warning stay as they are.

A test should parse a two-element array where the first element lacks "ty" and the second is a valid shape such as an ellipse. It should assert that the first result is null, the second is non-null, and the array closes cleanly. It should also check that the composition's warnings contain the missing-type text. A second test with "ty":"xx" should find the unsupported-type warning ending in "xx", and should check that the reader is positioned after the object.

@@ -3,8 +3,8 @@
  * found, then hands the reader, still inside the object, to the parser for that type. A "d" seen
  * before "ty" becomes the direction, used only for ellipses. Afterwards any members the sub-parser
  * left are skipped and the object is closed, so the reader sits after this object. An unknown type
- * is logged and yields null, but its object is still consumed; a missing type returns null at
- * once.
+ * is logged, added to the composition's warnings and yields null; a missing type is also added to
+ * the warnings and yields null. In both cases the object is still consumed.
  */
 package unnamed;
 
@@ -23,7 +23,21 @@
     private static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
 
     /**
+     * Warning added to the composition when a shape item's "ty" value is not one this parser
+     * knows. The type itself is appended.
+     */
+    private static final String UNKNOWN_TYPE_WARNING =
+            "Animation contains an unsupported shape type: ";
+
+    /**
+     * Warning added to the composition when a shape item has no "ty" key at all.
+     */
+    private static final String MISSING_TYPE_WARNING =
+            "Animation contains a shape without a type.";
+
+    /**
      * Reads keys until the shape type ("ty") is found, then dispatches to the matching parser.
+     * Returns null, with a warning on the composition, when the type is missing or unknown.
      */
     @Nullable
     static ContentModel parse(JsonReader reader, LottieComposition composition)
@@ -54,8 +68,11 @@
             }
         }
 
-        // No type found: the object is left unclosed, as before
+        // No type found: the loop has already read or skipped every member, so only the object
+        // itself remains to be closed before the shape is reported as unusable.
         if (type == null) {
+            reader.endObject();
+            composition.addWarning(MISSING_TYPE_WARNING);
             return null;
         }
 
@@ -105,8 +122,10 @@
                 content = RepeaterParser.parse(reader, composition);
                 break;
             default:
-                // content stays null, but the cleanup below still consumes the object.
+                // content stays null, but the cleanup below still consumes the object. The
+                // warning lets callers see which shape types will not be drawn.
                 LogFacade.info("Unknown shape type " + type);
+                composition.addWarning(UNKNOWN_TYPE_WARNING + type);
         }
 
         // Skips whatever the sub-parser left unread; endObject needs the reader at the object's
